The index bar ignores sliding. Once a finger lands on a slice, the highlight, the notice text and the listener all stay on that first label however far the finger moves along the bar. Only lifting and pressing again picks another label. That defeats the point of a scroll bar, where users drag through the labels to jump around a list. The bar should follow the finger while it is down. Each newly entered slice should be reported once. Dragging past the top or bottom should keep the last label rather than clearing it. Pressing and releasing must behave as today.

The touch handling in `onTouchEvent` does all of its selection work on `ACTION_DOWN`. It turns the touch y into a slice index by taking the fraction of the view height and multiplying by `mAlphabet.length`. It stores that in `mCurPosIdx`. If the index is in range, it hands the label to `mTouchListener`. It sets `mOldPosIdx` when a listener exists, fills and shows `LetterNotice`, and invalidates. `ACTION_MOVE` is consumed and then dropped on purpose, and the comment there says the selection stays where the press began. For a vertical index bar that is the wrong behaviour. The whole gesture of such a bar is a drag along it, and right now the drag does nothing visible or reportable.

Here is a concrete case: a bar 1000px tall with the default four labels. A press at y 100 gives 0.1 × 4 = 0.4, so index 0. Label "1" is reported, highlighted and shown in the notice. If the finger then slides to y 600, the present code keeps index 0: the highlight stays on "1", the notice still says "1", and the listener hears nothing. With the change, y 600 gives 2.4, so index 2. The listener gets "3", the notice switches to "3", and slice 2 is highlighted. A further move to y 620 is still index 2, so nothing is reported again. That matters because `ACTION_MOVE` arrives many times per second and a listener scrolling a list should not be called repeatedly for the same label.

The down path and the new move path need the same steps: compute the slice, store it, notify, update the notice, redraw. Rather than copy that block into the move case, I am pulling the y-to-index arithmetic into a small private `indexAt` and the select-notify-show-redraw sequence into a private `selectIndex`. The down case then reads as "set pressed, select the slice under the finger". The existing worked-example comment about y 600 of 1000 moves with the arithmetic into `indexAt`. `selectIndex` keeps the exact order and conditions of the old down block. `mCurPosIdx` is assigned even when out of range. The listener is called only for an in-range index. `mOldPosIdx` is updated whenever a listener is set. The notice is only touched for an in-range index. `invalidate()` is always called. So a press, including a press that lands outside the slices, produces the same state as before.

The move case applies three filters before calling `selectIndex`. The bar must be pressed, so `mPressed` has to be true. The index must differ from `mCurPosIdx`. The index must lie between 0 and `mAlphabet.length - 1`. The first is defensive, since moves normally only arrive between a down and an up. The second gives the report-once behaviour. The third decides what happens when the finger slides off either end. A slide to y 1200 on the 1000px bar gives 4.8, so index 4, which is outside four labels. I keep the last valid slice rather than storing 4. Storing it would clear the highlight (onDraw would never match it) and leave the notice showing a stale label while nothing is highlighted. Keeping the last slice is what a user dragging fast past the end expects. A negative y truncates toward zero only for values above -1 divided by the slice fraction, and beyond that it goes negative and is likewise ignored.

I considered clamping instead, mapping anything past the end onto the first or last slice, on the press as well as the move. That would also change what a press outside the bar does today: it would report the end label where the current code reports nothing. Callers that build the bar without laying it out feed presses through `onTouchEvent` directly, and for them the height may well be zero, which makes the computed index huge. Clamping would quietly turn that into a report of the last label. Ignoring out-of-range moves and leaving the press path alone avoids changing any of that.

One consequence to check is that a press outside the slices followed by a slide into the bar now selects the slice the finger enters. The stored out-of-range `mCurPosIdx` differs from any valid index, so the first in-range move passes the filter. That is the desired behaviour: the finger is now over a label.

`mOldPosIdx` now follows the slices the finger passes through, not just the press, whenever a listener is attached. Its getter therefore returns the last slice selected during the gesture. Read as "last reported position", that is consistent with its current meaning on a plain press.

Release and cancel are untouched. They still hide the notice, clear `mPressed` and reset `mCurPosIdx` to -1. Drawing is untouched too, since it already highlights whatever `mCurPosIdx` holds.

Two comments become false and need mending. The class header says sliding does not change the selection because moves are ignored. It should instead say that sliding moves the selection to each slice entered, reports each new label once, and keeps the last slice past either end. The doc on `mCurPosIdx` should add that sliding only ever stores an in-range index, while a press can still leave an out-of-range one.

A test should pin down several things. First, a press at one slice followed by a move into another reports both labels in order and updates the notice text. Second, a second move inside the same slice produces no extra report. Third, a move beyond the bottom leaves `getmCurPosIdx()` at the last slice. Fourth, an up after sliding still hides the notice and resets the index to -1. The existing press-up-press sequence should still report exactly as today.

@@ -2,8 +2,9 @@
  * Vertical index bar that splits its height into equal slices, one per label, and draws each label
  * centred in its slice; the labels default to "1" to "4". A press picks the slice under the
  * finger, reports its label to the listener, shows it in an optional notice TextView and
- * highlights the slice. Release or cancel clears the highlight and hides the notice. Sliding does
- * not change the selection, since moves are ignored.
+ * highlights the slice. Sliding moves the selection to each slice the finger enters, reporting
+ * every new label once; sliding past either end keeps the last slice. Release or cancel clears the
+ * highlight and hides the notice.
  */
 package com.brinevan.logistics.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Index of the highlighted slice, or -1 when none; a press past either end can leave an
-	 * out-of-range value, which onDraw simply never matches.
+	 * out-of-range value, which onDraw simply never matches. Sliding only ever stores an index
+	 * inside the alphabet.
 	 */
 	private int mCurPosIdx = -1;
 	/* 记录老的字母 */
@@ -156,23 +158,15 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPressed = true;
-			// The fraction of the height times the label count gives the slice: y 600 of 1000 with
-			// 4 labels is 2.4, so index 2.
-			mCurPosIdx = (int) ((event.getY() / getHeight()) * mAlphabet.length);
-			if (null != mTouchListener) {
-				if (mCurPosIdx < mAlphabet.length && mCurPosIdx >= 0) {
-					mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
-				}
-				mOldPosIdx = mCurPosIdx;
-			}
-			if (null != LetterNotice && mCurPosIdx < mAlphabet.length && mCurPosIdx >= 0) {
-				LetterNotice.setText(mAlphabet[mCurPosIdx]);
-				LetterNotice.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			selectIndex(indexAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves are consumed without updating, so the selection stays where the press began.
+			// Follow the finger, but only when it enters another slice inside the bar, so each
+			// label is reported once and sliding past either end keeps the last slice.
+			int moveIdx = indexAt(event.getY());
+			if (mPressed && moveIdx != mCurPosIdx && moveIdx >= 0 && moveIdx < mAlphabet.length) {
+				selectIndex(moveIdx);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -189,6 +183,30 @@
 			break;
 		}
 		return isCon;
+	}
+
+	/** 计算触摸点所在的字母位置，手指在字母条之外时可能越界 */
+	private int indexAt(float y) {
+		// The fraction of the height times the label count gives the slice: y 600 of 1000 with
+		// 4 labels is 2.4, so index 2.
+		return (int) ((y / getHeight()) * mAlphabet.length);
+	}
+
+	/** 选中字母：记录位置，在范围内时通知监听并显示提示，然后重绘 */
+	private void selectIndex(int idx) {
+		mCurPosIdx = idx;
+		boolean inRange = mCurPosIdx < mAlphabet.length && mCurPosIdx >= 0;
+		if (null != mTouchListener) {
+			if (inRange) {
+				mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
+			}
+			mOldPosIdx = mCurPosIdx;
+		}
+		if (null != LetterNotice && inRange) {
+			LetterNotice.setText(mAlphabet[mCurPosIdx]);
+			LetterNotice.setVisibility(View.VISIBLE);
+		}
+		invalidate();
 	}
 
 	/**
